The centred text view measures its text as if it were always one line. When the text wraps, the horizontal centring sees it as wider than the view and shifts the compound drawable and the start of the text out of sight. With a top or bottom drawable, only one line of height is counted, so wrapped text ends up off-centre and can be pushed past the edge. Centring should use the text as it is actually laid out. When the content does not fit, nothing should be shifted off-screen.

Today onDraw picks the first non-null compound drawable and takes its index `i`. It then works out how much space is left after the text, the drawable padding and the drawable, and translates the canvas by half of that before calling super.onDraw. The text is measured with `getPaint().measureText(getText().toString())` for the horizontal case. For the vertical case it uses `fm.bottom - fm.top` from the paint's font metrics. Both measurements assume a single unwrapped line in the base paint.

That assumption breaks as soon as TextView wraps the text. TextView lays the text out in the width that is left after the compound paddings, so a long string becomes several lines, each narrower than the free width. measureText still returns the width of the whole string on one line. Take a left drawable of 32 px, padding 8 and free width 280, with a string that measures 420 on one line and wraps to a widest line of 200. The current code gives t = (280 - 420 - 8 - 32) / 2 = -90. The canvas moves 90 px left. The drawable, drawn at the left padding, disappears completely, and the first 50 px of text are clipped. The wanted shift is (280 - 200 - 8 - 32) / 2 = 20.

The vertical case has the mirror-image problem. With a top drawable of 40 px, padding 8, free height 200, a single line height of 20 and three wrapped lines whose layout reports 60, the current code computes (200 - 20 - 8 - 40) / 2 = 66. The real group is 40 + 8 + 60 = 108 tall, so the centred shift is 46. The content sits 20 px low. With taller text it runs past the bottom edge, because the single-line figure always leaves a positive shift even when the lines no longer fit.

The layout TextView already built is the right source of truth. `getLayout()` gives the lines exactly as they are drawn. The widest line, the maximum of `getLineWidth(line)` over all lines, is the horizontal extent of the text block; left- or right-aligned lines all start from the same edge, and the widest one decides where the group ends. For height, `layout.getHeight()` covers every line. For a single line with the default font padding it should probably equal `fm.bottom - fm.top`, so ordinary one-line labels keep the shift they get today. I put these measurements into two private helpers, measureContentWidth and measureContentHeight. The two branches of onDraw stay short and read the same way as before.

getLayout() can be null before the first layout pass. onDraw normally runs after layout, but I do not want a null there to crash drawing. In that case the helpers fall back to exactly the current measurements: measureText for width and the font metrics for height. That keeps the Paint import in real use, and the behaviour before layout is the same as now. An empty string still yields a width of 0 through either path, so an icon-only view is centred as before.

The second part is what happens when the content genuinely does not fit. The current cast `(int)` truncates toward zero, and any negative value still becomes a shift in the wrong direction. For a left drawable that pushes content off the left edge. For a right drawable the `-1` multiplier turns the negative value into a rightward push off the right edge. The same holds for top and bottom. When there is no free space there is nothing to centre, so the shift should be zero. The content then stays where TextView's own gravity puts it, which is the visible position. A small clampShift helper rounds toward zero as today but returns 0 for anything not positive. Applying it before the sign multiplication keeps the direction logic untouched.

I considered a different route: clamping t by itself while keeping measureText. That would stop things from leaving the view, but wrapped text would still be reported as wider than the view and would never be centred at all. Fixing only the measurement without the clamp would still let a string wider than the view on one line (for example under maxLines with no wrapping) produce a negative shift. Both parts are needed. I also left the setter's gravity choices alone. They decide which side the content is pushed to, and the drawing math depends on that without any change.

Comments have to follow the code. The file header says onDraw moves the canvas back by half the free space. It should now say that the free space is measured from the laid-out text and that nothing moves when none is left. The worked example above the horizontal shift still holds for a single line of 100. I add that wrapped text counts only its widest line and that overflowing content is not moved.

Edge cases: a single-line, non-ellipsized label gets the same numbers as before, apart from possible sub-pixel differences between `getLineWidth` and `measureText` that vanish in the integer cast. Text exactly filling the space gives a shift of 0 both before and after. Ellipsized text is measured as laid out, which matches what is drawn better than the full string does. Hint text is not measured in either version, since both read the main text, so that stays as it is.

A test should pin down four things. First, a one-line label with a left drawable gives the shift from the existing 70 px example. Second, a wrapped label with a left drawable gets a non-negative shift equal to half the space left beside its widest line. Third, a multi-line label with a top drawable is shifted by half of the free height minus the layout height, drawable and padding. Fourth, content taller or wider than the view gets no translation at all, for each of the four drawable sides.

@@ -1,7 +1,9 @@
 /*
  * Shifts drawing so the text and a single compound drawable sit centred together as a group.
  * Setting drawables also sets a gravity that pushes the content to that drawable's side, and
- * onDraw then moves the canvas back by half the free space.
+ * onDraw then moves the canvas back by half the free space. The free space is measured from the
+ * text as it is laid out, so wrapped text centres as a block, and nothing is moved when the
+ * content already fills or overflows the view.
  */
 package com.ss.android.article.base.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -68,11 +71,12 @@
 		}
 		if (i % 2 == 0) { // left or right
 			int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			float textWidth = getPaint().measureText(getText().toString());
+			float textWidth = measureContentWidth();
 			// For example, free width 280, text 100, drawable padding 8 and drawable 32 give t =
 			// (280 - 100 - 8 - 32) / 2 = 70, which moves left-aligned content 70 px right, or
-			// right-aligned content 70 px left.
-			int t = (int) ((freeWidth - textWidth - getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2.0f);
+			// right-aligned content 70 px left. Wrapped text counts only its widest line, and
+			// content that does not fit is not moved at all.
+			int t = clampShift((freeWidth - textWidth - getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2.0f);
 			t *= i == 0 ? 1 : -1;
 			// Saving and restoring the canvas keeps the shift from leaking into anything drawn
 			// after this view.
@@ -82,9 +86,9 @@
 			canvas.restoreToCount(saveCount);
 		} else {
 			int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			Paint.FontMetrics fm = getPaint().getFontMetrics();
-			float textHeight = fm.bottom - fm.top;
-			int t = (int) ((freeHeight - textHeight - getCompoundDrawablePadding() - drawable.getIntrinsicHeight()) / 2.0f);
+			// Every laid-out line counts, not just one line of the font.
+			float textHeight = measureContentHeight();
+			int t = clampShift((freeHeight - textHeight - getCompoundDrawablePadding() - drawable.getIntrinsicHeight()) / 2.0f);
 			// A top drawable (index 1) moves the content down; a bottom drawable moves it up.
 			t *= i == 1 ? 1 : -1;
 			int saveCount = canvas.save();
@@ -93,4 +97,41 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/**
+	 * Width of the widest laid-out line, so wrapped text counts as the block it is drawn as.
+	 * Before the first layout, falls back to measuring the whole text on one line.
+	 */
+	private float measureContentWidth() {
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return getPaint().measureText(getText().toString());
+		}
+		float widest = 0;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			widest = Math.max(widest, layout.getLineWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of all laid-out lines. Before the first layout, falls back to one line of the font.
+	 */
+	private float measureContentHeight() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			Paint.FontMetrics fm = getPaint().getFontMetrics();
+			return fm.bottom - fm.top;
+		}
+		return layout.getHeight();
+	}
+
+	/**
+	 * Rounds the shift towards zero and never lets it turn negative: when the content is wider
+	 * or taller than the free space there is nothing to centre, and a negative shift would push
+	 * the drawable and the start of the text out of the view.
+	 */
+	private static int clampShift(float shift) {
+		return shift > 0 ? (int) shift : 0;
+	}
 }
